The card event data validator's log messages say only that the list is "not valid" or "lower than expected". They give no counts and no generation, so a discarded or short input cannot be diagnosed. If the validator is used before its parser context is set, it fails with a bare NullPointerException. The messages should state what was found and what was expected, and a missing context should be reported clearly.

Today `validate` first asks `getEventDataListSize` for the expected number of lists, which switches on `context.getStructureIndex()`. It then compares that number with `source.size()`. When there are too many lists it logs "Validation: CardEventDataList array is not valid." and returns an empty list. When there are too few it logs "Validation: CardEventData is lower than expected." at debug level. Neither message carries the actual size, the expected size or the generation. Throwing away a whole input is the drastic case, and there the log cannot explain why.

I want both messages to carry the numbers already in hand: `source.size()`, `dataListSize` and `context.getStructureIndex()`. Slf4j placeholders keep this cheap. The messages stay at the same levels, and the return values do not change. For a GEN_1 context and 7 lists, the result is still an empty list. The info line now reads that 7 lists were found but at most 6 are expected for generation GEN_1, and that the input is discarded. The generation is printed through its toString, which is probably the enum name. For a GEN_2 context and 9 lists, the input is still returned unchanged. The debug line now says 9 lists were found and 11 are expected.

The second weakness comes from the setter comment, which says `setContext` must be called before `validate`. Nothing enforces this. `context` starts as null, and the first dereference in `getEventDataListSize` throws a NullPointerException with no hint about the cause. I would rather check there and throw an IllegalStateException that names the missing `setContext` call. The size lookup is where the context is first needed, and the existing IllegalArgumentException for unknown generations is thrown there as well. This does change the exception type for misuse. It only affects callers that were already failing, and the change should be stated. I will extend the comment in `validate` so it mentions this case.

A test should check three things. A missing context yields the IllegalStateException. The GEN_1/7 case still returns an empty list. A short GEN_2 list is returned as the same instance. The constants used by the size validators stay untouched.

@@ -37,24 +37,31 @@
      */
     @Override
     public List<CardEventDataList> validate(List<CardEventDataList> source) {
-        // Throws for any structure index other than GEN_1 or GEN_2, before the list is looked at.
+        // Throws for any structure index other than GEN_1 or GEN_2, or when no context has been set,
+        // before the list is looked at.
         int dataListSize = getEventDataListSize();
         // Too many lists is treated as a bad structure and the whole input is replaced by an empty
         // list: for GEN_1, 7 lists give an empty result.
         if (source.size() > dataListSize) {
-            log.info("Validation: CardEventDataList array is not valid.");
+            log.info("Validation: CardEventDataList array is not valid: {} lists found but at most {} expected "
+                    + "for generation {}; input is discarded.", source.size(), dataListSize, context.getStructureIndex());
             return Collections.emptyList();
         }
 
         // Fewer lists than expected is only logged; the partial list is returned unchanged.
         if (source.size() < dataListSize) {
-            log.debug("Validation: CardEventData is lower than expected.");
+            log.debug("Validation: CardEventData is lower than expected: {} lists found, {} expected for generation {}.",
+                    source.size(), dataListSize, context.getStructureIndex());
         }
 
         return source;
     }
 
     private int getEventDataListSize() {
+        if (context == null) {
+            throw new IllegalStateException("CardEventDataValidator has no parser context; "
+                    + "setContext must be called before validate.");
+        }
         switch (context.getStructureIndex()) {
             case GEN_1:
                 return CARD_EVENT_DATA_LIST_GENERATION_1_SIZE;
